The organization model repeats the same request plumbing in every method. Each one assembles a JSON object, wraps it with its own copy of the media type string and hand-writes a callback. The two id-only actions, granting admin and unbinding an admin, are nearly identical copies. The page size is a bare number inside the list request. Adding another id-only action means copying a further twenty-odd lines, and a fix to one copy can easily miss the other. The request handling should be restructured so that each action states only which endpoint it calls. Bodies, loading handling and the reported results must stay exactly as they are today.

Today the class has three public methods, and each repeats the same sequence. It shows loading, creates a JSONObject, fills it inside a try/catch that only prints the stack trace, builds a RequestBody from a literal "application/json; charset=utf-8" string, and enqueues an anonymous CallBack. The list method puts pageNum and a hard-coded 20 for pageSize. The authAdmin and adminUnBind methods put a single "id" key and then install callbacks that are identical line for line. Both hide loading and call view.authAdmin(true) on success. On failure both hide loading, call view.authAdmin(false) and then toast the server message.

So the problem is duplication, and the duplication sits in the one part of the file that defines its contract with the server. The media type string is written out three times. The id-only body is built twice. The action callback, including the deliberate ordering of the false flag before the toast, exists in two copies. Only one copy carries the comment explaining that ordering. The other carries a comment explaining that it reuses view.authAdmin. Someone adding a third id-only action, or changing how failures are shown, has to find and edit every copy. The code gives no hint that the copies must stay in step.

I want each public method to read as what it is: show loading, call this endpoint with this body, handle the result the usual way. For the two actions, that comes down to two lines each. The shared pieces become private members of this class. There is a constant for the media type, a constant for the page size, a helper that turns a filled JSONObject into a RequestBody, a helper that builds the single-id body, and a helper that returns the CallBack<EmptyDto> both actions use.

I consider a bigger step: one helper that takes the endpoint call itself and does showLoading, body building and enqueue together. That would mean naming the type that mineApi methods return. That type lives outside this file and is not imported here, and I would be guessing at it. Returning a CallBack<EmptyDto> from a helper needs nothing new. The file already builds CallBack<EmptyDto> instances and passes them to enqueue, so the factored version passes exactly the same kind of object. The showLoading call stays in each public method. It is one line, and keeping it there leaves the loading and enqueue steps visible where the request starts.

I also considered letting the list method use a generic body helper that takes key and value pairs. But the list body has two differently typed values and the action bodies have one string. A varargs map builder would be more machinery than the three call sites need. A small jsonBody that accepts a filled JSONObject covers all three. The list method keeps its own try/catch with the two put calls and just hands the object over. The idBody helper keeps exactly the put and the catch that both actions use now.

The list callback stays as it is and stays inline. It is the only callback of its type, and its order is not symmetric: stopRefresh then dissLoading on success, dissLoading, Toast, stopRefresh on failure. The header comment and the inline comment describe that behavior, and the task asks for no change to it. Folding it into a helper would hide an ordering the view may depend on, for no gain in reuse.

For the shared action callback I keep the exact order of calls from the present copies. On success it calls dissLoading, then authAdmin(true). On failure it calls dissLoading, then authAdmin(false), then Toast(msg). Both explanatory comments move with it. The one saying that false is delivered before the message stays above that call. The one saying both outcomes report through view.authAdmin now sits on the success branch and says that both id-only actions use it, which is the fact a reader of the helper needs. The class-level comment still holds: each method shows loading, builds a small JSON body, enqueues and hides loading inside the CallBack before delivering a result. So it needs no change.

Capturing the view in the returned anonymous class is no different from today. The view parameter is never reassigned, so it remains effectively final, and the callback holds it for the life of the request, as the header already warns. Each call to the helper creates a fresh callback, so no state is shared between concurrent authAdmin and adminUnBind requests. Today there is no shared state either, because each method creates its own anonymous instance.

Here are examples of what goes over the wire. getOrganizationList(view, 3) sends {"pageNum":3,"pageSize":20} today. Afterwards it sends the same object, because PAGE_SIZE is 20 and the same two put calls fill it. It is wrapped with the same media type string, now read from JSON_TYPE instead of parsed inline each time. authAdmin(view, "42") sends {"id":"42"} to the authAdmin endpoint today. Afterwards idBody("42") runs the same put on a fresh object and passes it to the same endpoint, so the body is byte for byte the same. The same holds for adminUnBind(view, "42") against the unbind endpoint. For a failure with msg "no permission", the view still sees dissLoading, then authAdmin(false), then Toast("no permission"), in that order.

A null id behaves as it does now, whatever that is. The helper makes the same jsonObject.put("id", id) call on the same kind of object. On the platform's org.json that probably drops the key and sends {}, both before and after. I am not adding a guard, because the task is about structure, not validation. MediaType.parse is now evaluated once, when the class loads, rather than on every call. It returns the same parsed value for the same constant string, so the resulting bodies do not differ.

Nothing public changes. The three overridden method signatures stay the same. The presenter still constructs the model with new OrganizationManageModelImple() and calls the same methods. Every new member is private. No new imports are needed: MediaType, RequestBody, JSONObject, JSONException, CallBack and EmptyDto are all imported already and used in the same ways.

For tests, I would pin down the request bodies and the callback sequence, because those are what this rearrangement must not disturb. One test should check that the list request for a given page carries that pageNum and a pageSize of 20. Another should check that each id-only action sends exactly one "id" key to its own endpoint, so that neither action ends up posting to the other's. With a recording view, tests should assert the success sequence of dissLoading and authAdmin(true) for both actions, and the failure sequence of dissLoading, authAdmin(false) and Toast with the server message, in that order. The list callback's sequences should also be checked, since they must stay exactly as they are.

@@ -23,18 +23,21 @@
 
 public class OrganizationManageModelImple extends BaseModeImple implements OrganizationManageModel {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void getOrganizationList(OrganizationManageView view, int pageNum) {
         view.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize",20);
+            jsonObject.put("pageSize", PAGE_SIZE);
         }catch (JSONException e){
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        mineApi.getOrganizationList(requestBody).enqueue(new CallBack<OrganizationListDto>() {
+        mineApi.getOrganizationList(jsonBody(jsonObject)).enqueue(new CallBack<OrganizationListDto>() {
             @Override
             public void success(OrganizationListDto appResult) {
                 // Refresh stops before loading is hidden and the page is delivered; the failure
@@ -56,16 +59,34 @@
     @Override
     public void authAdmin(OrganizationManageView view, String id) {
         view.showLoading();
+        mineApi.authAdmin(idBody(id)).enqueue(actionCallBack(view));
+    }
+
+    @Override
+    public void adminUnBind(OrganizationManageView view, String id) {
+        view.showLoading();
+        mineApi.adminUnBind(idBody(id)).enqueue(actionCallBack(view));
+    }
+
+    private RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
+    }
+
+    private RequestBody idBody(String id) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
         }catch (JSONException e){
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        mineApi.authAdmin(requestBody).enqueue(new CallBack<EmptyDto>() {
+        return jsonBody(jsonObject);
+    }
+
+    private CallBack<EmptyDto> actionCallBack(OrganizationManageView view) {
+        return new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto appResult) {
+                // Both id-only actions report through view.authAdmin, with true or false.
                 view.dissLoading();
                 view.authAdmin(true);
             }
@@ -78,33 +99,6 @@
                 view.authAdmin(false);
                 view.Toast(msg);
             }
-        });
-    }
-
-    @Override
-    public void adminUnBind(OrganizationManageView view, String id) {
-        view.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        mineApi.adminUnBind(requestBody).enqueue(new CallBack<EmptyDto>() {
-            @Override
-            public void success(EmptyDto appResult) {
-                // Success and failure both report through view.authAdmin, with true or false.
-                view.dissLoading();
-                view.authAdmin(true);
-            }
-
-            @Override
-            public void fail(String code, String msg) {
-                view.dissLoading();
-                view.authAdmin(false);
-                view.Toast(msg);
-            }
-        });
+        };
     }
 }
